The geometry of the sampling corridor is worked out separately in growLine, traceLine, extendOnce and traceLineByMode. The three tracing methods repeat the same tolerance bounds, overlap and reach formulas, and all four spell out the same swap of start and end shifts by direction. Anyone tuning a factor has to find every copy, and a missed one makes single-step and repeated tracing look at different areas. We want each of these rules stated in one place in this class, with every method signature, corridor value and scan result staying exactly as it is today.

Before any candidate is generated, each of the four growing methods has to settle three numbers: how wide the corridor is, and how far it is shifted at its start and at its end. In traceLine, extendOnce and traceLineByMode these numbers come from the same formulas over minX, minY and a distance. They are written out in full three times, with only the variable names differing: current and safety in the two loops, previous and forward in the single step.

The formulas are short but full of constants. The tolerance is minY times 2.4 clamped to 5..40 in the wide case, and minY times 1.5 clamped to 2..15 otherwise. The overlap is the larger of minY times 1.5 and 2.5. The reach is the larger of minX plus minY times distance and minX plus distance. Nothing ties the copies together, so changing 2.4 in one method compiles cleanly and leaves the other two with the old width.

That matters because extendOnce is meant to be one step of the same walk the loops perform. If its corridor drifts from theirs, a group that the single step finds could be missed by the trace, or the other way round, and the cause would be a constant in a block that looks identical at a glance. I see no such drift in the present values; the three blocks agree. The need is to keep them agreeing without relying on care.

growLine is related but not the same. Its tolerance is a tenth of minX clamped to 5..40, its long shift is the larger of minX plus four times minY and minX plus 8, and its short one depends on reachFactor. What it shares with the others is the last part: two shifts are computed, and direction decides which becomes startShift and which becomes endShift. With direction true it assigns the negated dist to the start and extend2 to the end, and with direction false it swaps them.

The tracing methods follow that same pattern with different inputs. With direction true the negated overlap is the start and the reach is the end, and with direction false they trade places. So there are really two rules here: an ordering rule common to all four methods, and a sizing rule common to three. I want the code to have exactly that shape, rather than one formula with switches for growLine.

My choice is a small private immutable value, CorridorReach, holding tolerance, startShift and endShift. Its constructor takes the tolerance, the direction and the two shifts, and does the ordering. A static forTrace on it holds the sizing rule for the tracing methods and ends in that constructor. growLine keeps its own sizes, since nothing else uses them, and calls the constructor directly.

The obvious alternative is a handful of static helper methods returning one float each. That would mean separate calls for tolerance, start and end, each taking the group, and the start and end helpers would both have to evaluate direction and could be mismatched at a call site. Another option is a helper that returns the finished QuadPoints, but the loops build theirs with createBoundsWithNeighbors and the single step uses createBounds. More importantly, traceLineByMode needs the raw shifts again later, so the numbers themselves must stay available.

That later use is the part most easily overlooked. In traceLineByMode the shifts go on to findGapCandidates under safety, and again to the wider retry corridor when the first attempt finds nothing. Both must receive the shifts of the current pass, so both read them from the same reach object. The retry keeps its own tolerance of minY times 8 clamped to 10..40 and its neighbour count of 2. Only the shifts are shared, which is what the comment beside it already says.

A worked case for the tracing side: take minX 100, minY 20, distance 3, with safety and direction both true. Today the tolerance is 48 clamped to 40, the overlap is 30, the far value is 160 against a floor of 103, so startShift is -30 and endShift is 160. Under forTrace the same expressions give 40, and the constructor receives -30 and 160 and places them as start and end. With direction false, both forms give 160 and -30.

A small group exercises the floors instead. With minX 12, minY 0.5, distance 3 and no safety, the tolerance 0.75 is raised to 2, the overlap 0.75 gives way to 2.5, and the far value 13.5 loses to 15. So direction true yields -2.5 and 15 both before and after. The max against minX plus distance must not be lost in the move, because it is the only thing that keeps the reach from shrinking when minY is tiny.

For growLine, minX 100, minY 20 and reachFactor 1.5 give a tolerance of 10, a dist of 180 and an extend2 of 30. Direction true gives -180 and 30 today, and the constructor is handed those same two values in that order, so the result matches. This is the call where a mistake is easiest to make, because its negative value is the long shift, while in tracing the negative value is the short overlap. I therefore name the constructor parameters by their role in the ordering and not by near and far.

The arithmetic stays in float with the operands in the same order, so I expect no rounding difference. The choice of distance stays in the loops, because it depends on whether result already holds a group: last_distance for the first step, found_distance afterwards. Folding that into forTrace would drag the list into a sizing rule that has no other interest in it. extendOnce simply passes previous_distance.

The signatures of all four methods stay as they are, as does that of findGapCandidates, which still takes two plain floats. Readers and detectors that extend this class call growLine, extendOnce, traceLine and traceLineByMode directly, so this is not the moment to change parameter lists. Keeping the new type private also means no subclass can come to depend on it. The explanatory comments about the wide tolerance and the height-scaled reach move to the shared rule, so they describe all three tracing methods at once.

A test should pin the numbers rather than the structure. The useful cases are the three examples above, each with direction true and false, and the tracing ones with safety on and off. Since the type is private, the practical route is probably to compare the groups returned by traceLine, extendOnce and traceLineByMode on a fixed bitmap before and after. A scan that forces the wider retry deserves its own case, because that is where the shifts are read a third time.

@@ -156,21 +156,11 @@
 	protected static ZebraGroup growLine(ZebraGroup shape, ByteBitmap bmp, BaseDecoder parent, int margin, boolean direction, float reachFactor, int extra, boolean restrict, CancelCheck signal){
 		float angle = 10.0f;
 		float tolerance = ShapeMath.clamp(shape.minX * 0.1f, 5, 40);
-		float startShift = 0.0f;
-		float endShift = 0.0f;
-
 		float extend2 = MathHelper.max(shape.minY * reachFactor, reachFactor);
-
 		float dist = MathHelper.max(shape.minX + 4 * shape.minY, shape.minX + 8);
-		if(direction){
-			startShift = -dist;
-			endShift = extend2;
-		} else{
-			startShift = extend2;
-			endShift = -dist;
-		}
-
-		QuadPoints corridor = TextLineBuilder.createBounds(shape, direction, tolerance, startShift, endShift, angle);
+		CorridorReach reach = new CorridorReach(tolerance, direction, -dist, extend2);
+
+		QuadPoints corridor = TextLineBuilder.createBounds(shape, direction, reach.tolerance, reach.startShift, reach.endShift, angle);
 		int quiet = 1;
 		List lists = ShapeMath.sampleCorrespondences(corridor, quiet);
 		// Cancellation is polled between every costly stage, so a cancelled scan does not start
@@ -226,33 +216,10 @@
 		while(null != current){
 			monitor.checkCancelled(true);
 			float angle = 10.0f;
-			float tolerance;
-
-			// safety widens the corridor. For minY 10, tolerance is 24 with safety (10*2.4,
-			// clamped to 5..40) and 15 without (10*1.5, clamped to 2..15).
-			if(safety){
-				tolerance = ShapeMath.clamp(current.minY * 2.4f, 5, 40);
-			} else{
-				tolerance = ShapeMath.clamp(current.minY * 1.5f, 2, 15);
-			}
-
 			float distance = result.size() > 0 ? found_distance : last_distance;
-			// The reach scales with height: minX 100, minY 20 and distance 3 give 160. Taking the
-			// max with minX + distance keeps a floor when minY is tiny.
-			float far = current.minX + (current.minY * distance);
-			float extend2 = MathHelper.max(current.minY * 1.5f, 2.5f);
-			float startShift = 0.0f;
-			float endShift = 0.0f;
-
-			if(direction){
-				startShift = -extend2;
-				endShift = MathHelper.max(far, current.minX + distance);
-			} else{
-				startShift = MathHelper.max(far, current.minX + distance);
-				endShift = -extend2;
-			}
-
-			QuadPoints corridor = TextLineBuilder.createBoundsWithNeighbors(current, direction, result, tolerance, startShift, endShift, angle, 0.8f, 3);
+			CorridorReach reach = CorridorReach.forTrace(current, direction, distance, safety);
+
+			QuadPoints corridor = TextLineBuilder.createBoundsWithNeighbors(current, direction, result, reach.tolerance, reach.startShift, reach.endShift, angle, 0.8f, 3);
 			int quiet = 1;
 			List plots = ShapeMath.sampleCorrespondences(corridor, quiet);
 			monitor.checkCancelled(true);
@@ -298,30 +265,9 @@
 		monitor.checkCancelled(true);
 		float angle = 10.0f;
 
-		float tolerance;
-		if(forward){
-			tolerance = ShapeMath.clamp(previous.minY * 2.4f, 5, 40);
-		} else{
-			tolerance = ShapeMath.clamp(previous.minY * 1.5f, 2, 15);
-		}
-
-		// Example: minX 50, minY 10 and previous_distance 2 give far 70, so with direction true
-		// endShift is max(70, 52) = 70 and startShift is -15.
-		float far = previous.minX + (previous.minY * previous_distance);
-
-		float extend2 = MathHelper.max(previous.minY * 1.5f, 2.5f);
-
-		float startShift = 0.0f;
-		float endShift = 0.0f;
-		if(direction){
-			startShift = -extend2;
-			endShift = MathHelper.max(far, previous.minX + previous_distance);
-		} else{
-			startShift = MathHelper.max(far, previous.minX + previous_distance);
-			endShift = -extend2;
-		}
-
-		QuadPoints corridor = TextLineBuilder.createBounds(previous, direction, tolerance, startShift, endShift, angle);
+		CorridorReach reach = CorridorReach.forTrace(previous, direction, previous_distance, forward);
+
+		QuadPoints corridor = TextLineBuilder.createBounds(previous, direction, reach.tolerance, reach.startShift, reach.endShift, angle);
 		int quiet = 1;
 		List plots = ShapeMath.sampleCorrespondences(corridor, quiet);
 		monitor.checkCancelled(true);
@@ -347,29 +293,10 @@
 		while(null != current){
 			monitor.checkCancelled(true);
 			float angle = 10.0f;
-			float tolerance;
-
-			if(safety){
-				tolerance = ShapeMath.clamp(current.minY * 2.4f, 5, 40);
-			} else{
-				tolerance = ShapeMath.clamp(current.minY * 1.5f, 2, 15);
-			}
-
 			float distance = result.size() > 0 ? found_distance : last_distance;
-			float far = current.minX + (current.minY * distance);
-			float extend2 = MathHelper.max(current.minY * 1.5f, 2.5f);
-			float startShift = 0.0f;
-			float endShift = 0.0f;
-
-			if(direction){
-				startShift = -extend2;
-				endShift = MathHelper.max(far, current.minX + distance);
-			} else{
-				startShift = MathHelper.max(far, current.minX + distance);
-				endShift = -extend2;
-			}
-
-			QuadPoints corridor = TextLineBuilder.createBoundsWithNeighbors(current, direction, result, tolerance, startShift, endShift, angle, 0.8f, 3);
+			CorridorReach reach = CorridorReach.forTrace(current, direction, distance, safety);
+
+			QuadPoints corridor = TextLineBuilder.createBoundsWithNeighbors(current, direction, result, reach.tolerance, reach.startShift, reach.endShift, angle, 0.8f, 3);
 			List plots = ShapeMath.sampleCorrespondences(corridor, 1);
 			monitor.checkCancelled(true);
 			List<Candidate> patterns = LineGenerator.generateWithMode(bmp, plots, host, mode, monitor);
@@ -377,7 +304,7 @@
 				monitor.checkCancelled(true);
 				// Gap candidates are added only after filterConflicts screens them against the
 				// existing patterns with 2.1f.
-				List<Candidate> gapCandidates = findGapCandidates(first, result, bmp, current, direction, mode, host, 0.5f, 10.0f, 40.0f, startShift, endShift, angle, monitor);
+				List<Candidate> gapCandidates = findGapCandidates(first, result, bmp, current, direction, mode, host, 0.5f, 10.0f, 40.0f, reach.startShift, reach.endShift, angle, monitor);
 				if(0 < gapCandidates.size()){
 					patterns.addAll(ColorNeighborFilter.filterConflicts(patterns, gapCandidates, 2.1f));
 				}
@@ -395,7 +322,7 @@
 				// The wider tolerance is minY*8 clamped to 10..40: minY 3 gives 24 instead of the
 				// normal 7.2. The neighbour count drops from 3 to 2, and the earlier shifts are
 				// reused.
-				QuadPoints wideCorridor = TextLineBuilder.createBoundsWithNeighbors(current, direction, result, ShapeMath.clamp(current.minY * 8.0f, 10, 40), startShift, endShift, angle, 0.8f, 2);
+				QuadPoints wideCorridor = TextLineBuilder.createBoundsWithNeighbors(current, direction, result, ShapeMath.clamp(current.minY * 8.0f, 10, 40), reach.startShift, reach.endShift, angle, 0.8f, 2);
 				List widePlots = ShapeMath.sampleCorrespondences(wideCorridor, 1);
 				monitor.checkCancelled(true);
 				List<Candidate> wideOriented = CandidateSorter.sortByOrientation(LineGenerator.generateWithMode(bmp, widePlots, host, mode, monitor), wideCorridor);
@@ -522,6 +449,55 @@
 
 
 	//#region Classes
+
+	/**
+	 * Tolerance and end shifts of one sampling corridor. With direction true, leading is the start
+	 * shift and trailing the end shift, and false swaps them.
+	 */
+	private static final class CorridorReach {
+		//#region Properties: Public
+
+		public final float tolerance;
+		public final float startShift;
+		public final float endShift;
+
+		//#endregion
+
+		//#region Constructors: Public
+
+		public CorridorReach(float tolerance, boolean direction, float leading, float trailing){
+			this.tolerance = tolerance;
+			this.startShift = direction ? leading : trailing;
+			this.endShift = direction ? trailing : leading;
+		}
+
+		//#endregion
+
+		//#region Methods: Public
+
+		/**
+		 * Sizing shared by all tracing steps. Example: minX 50, minY 10 and distance 2 with
+		 * direction true give startShift -15 and endShift max(70, 52) = 70.
+		 */
+		public static CorridorReach forTrace(ZebraGroup group, boolean direction, float distance, boolean wide){
+			// For minY 10, tolerance is 24 when wide (10*2.4, clamped to 5..40) and 15 otherwise
+			// (10*1.5, clamped to 2..15).
+			float tolerance;
+			if(wide){
+				tolerance = ShapeMath.clamp(group.minY * 2.4f, 5, 40);
+			} else{
+				tolerance = ShapeMath.clamp(group.minY * 1.5f, 2, 15);
+			}
+
+			float overlap = MathHelper.max(group.minY * 1.5f, 2.5f);
+			// The reach scales with height. Taking the max with minX + distance keeps a floor
+			// when minY is tiny.
+			float far = group.minX + (group.minY * distance);
+			return new CorridorReach(tolerance, direction, -overlap, MathHelper.max(far, group.minX + distance));
+		}
+
+		//#endregion
+	}
 
 	protected abstract static class AbstractWorker implements SlotAction {
 
